Today a text field can only require an exact number of characters if the caller builds the view tag by hand. None of the setError helpers let you say "this field must be exactly N characters", even though the EDITTEXT check already honours such a value. Fixed-length email, phone, username, password and CVV fields can't use a length requirement at all, because only the plain EDITTEXT check looks at it. Screens should be able to declare a fixed length when they tag a field, for every text type, including fields that re-validate on focus loss.

The tag that drives all validation is ErrorValidation, and it already has a length field that defaults to -1. In propgateError, the EDITTEXT case reads it. It computes the text's length and compares it with errorValidation.length. If they differ and the stored value is not -1, the field fails even when Validation.isValidData accepted the text. The comment there gives the example: length 10 with "12345" fails.

The problem is that nothing in the class ever sets that field. Every setError overload creates a fresh ErrorValidation and fills in errorText, all but the TextInputLayout one also fill in viewType, and some also fill in isIgnore, but length always stays at -1. A screen that wants a ten-digit field has to skip the helpers, build the tag itself and call setTag. Worse, the five-argument EditText overload installs the focus-loss listener and then overwrites the tag, so a length set by hand beforehand is lost.

The second gap is that only EDITTEXT looks at length. The EMAIL, PHONE, USERNAME, USERNAMEWITHCHAR, PASS and CVV cases each call one Validation method or isValidPassword and nothing else. Fixed lengths matter most for exactly these fields: a phone number of a set size, or a CVV of three digits on one card scheme and four on another. Today a screen cannot combine "looks like a phone number" with "has exactly this many digits".

I want setError to carry a length in two forms. One is a plain View overload taking (errorText, viewType, isIgnore, length), which mirrors the existing four-argument one. The other is an EditText overload taking (errorTextId, viewType, isIgnore, length, validation_module), which also installs the focus-loss listener. The existing five-argument EditText overload becomes a thin delegate that passes -1. That keeps one copy of the listener code and leaves its behaviour exactly as it is. Overload resolution stays unambiguous. The new five-argument View overload ends in an int and the old one ends in a BindingValidation, so no existing call can switch targets, and passing null as the fifth argument still only fits the module overload.

I considered adding a setter that changes the length on an already-tagged view. I prefer the overloads. Every other setting on the tag is set in one go by setError, and a setter would depend on call order against the listener overload, which replaces the tag. I also considered a min/max range. The existing check is an exact match with -1 meaning "any", and both the comment and the EDITTEXT behaviour already promise that meaning. A range would be a second, different concept. Exact length covers the fixed-format fields that motivate this.

For the check itself, I'm pulling the comparison into a small static helper, matchesLength(ErrorValidation, EditText). It returns true when length is -1 and otherwise compares the text's character count. The EDITTEXT case uses it in place of its inline nested ifs. The result is identical: the data check sets isValid, and a length mismatch forces it to false. The other text cases become "their own check && matchesLength(...)". Because of the short-circuit, a value that already fails its format check gives the same false as before. A value that passes is now also held to the length.

Values below -1 deserve a thought. With the current "!= -1" comparison, a length of -2 could never match any text, so the field would fail forever with no visible reason. Since the new overloads are the first public way to set length, they reject such values up front with an IllegalArgumentException, through a small checkLength helper. Both new overloads call it. Zero stays legal and means the field must be empty, which follows from the exact-match rule, though it's an odd thing to ask for.

Focus handling and error display need no changes. Each case already focuses the field when isValid is false. EDITTEXT and PASS also hide the keyboard. After the switch, the callback gets the view, the type and the message, and then showError sets the text on the EditText. Since the length failure now flows through the same isValid variable, a too-short phone number gets focus, the callback and the error text just like a malformed one, with the same message. That's acceptable because the caller picks the message when tagging the field and knows about the length.

SPINNER, RADIOGROUP and CHECKBOX do not consult length, and there's nothing sensible to measure there. The default branch for IMAGEVIEW, IQAMA, isValidVisa and 0 still passes unconditionally. The TextInputLayout overload keeps leaving viewType at 0, so it still always passes. That's a separate gap I'm not addressing here.

Here is an example. Take a PHONE field tagged through the new overload with length 10, holding a value that Validation.isValidPhone accepts but that is eight characters long. Under the present lines the tag could not even hold 10 through setError, and even with a hand-built tag the PHONE case would return isValid true. The field passes, no callback fires, and validate reports the form as valid. Under the new lines isValidPhone gives true, matchesLength sees 8 against 10 and gives false, so isValid is false. The field is focused, the callback and the error text fire, and validate returns false.

A second example is an EDITTEXT field tagged with length 10 holding "12345". Before, isValidData decides isValid, then the inline check sees 5 against 10, length not -1, and forces false. After, matchesLength returns false and isValid is forced to false in the same way. Nothing changes for EDITTEXT, which is what I want. Any field tagged through the old overloads has length -1, so matchesLength is always true and every existing screen validates exactly as before.

Comments have to follow. The class header speaks of "the five-argument setError" installing the focus listener. That phrase now fits two overloads, only one of which installs a listener, so I'll reword it and mention the length. The comment inside the EDITTEXT case keeps its -1 explanation and example, reworded for the helper. The ErrorValidation.length field gets a line saying what it means and how to set it.

Tests should cover the following. A PHONE, EMAIL and CVV field each passes with the right length and fails with one character more or fewer, while the format check passes. A field tagged through the old overloads ignores length entirely. An EDITTEXT field with length 10 and "12345" still fails. The module overload with a length re-validates on focus loss and reports a length mismatch through the stored callback. A length of -2 throws before any tag or listener is set. Because checkLength runs first in the listener overload, a rejected length leaves the field's earlier tag and focus listener untouched, and a test should confirm that.

@@ -4,8 +4,9 @@
  * propgateError on each visible view that is not ignored. propgateError picks the check from the
  * tag's type and moves focus to a failing view. It then reports the failure to an optional
  * ValidationCallback and sets the error text on EditText views. The callback is stored through
- * setCallback and is also read by the focus-loss listener that the five-argument setError
- * installs.
+ * setCallback and is also read by the focus-loss listener that the setError overloads taking a
+ * BindingValidation install. The overloads taking a length also require text views to hold
+ * exactly that many characters, for every text type.
  */
 package zenretix.android.com.zenretix.utils;
 
@@ -71,15 +72,44 @@
     }
 
     /**
+     * Like the four-argument setError, but a text view must also hold exactly length characters.
+     * A length of -1 means no fixed length; anything below -1 throws IllegalArgumentException.
+     * The length applies to EDITTEXT, EMAIL, PHONE, USERNAME, USERNAMEWITHCHAR, PASS and CVV.
+     */
+    public static void setError(View textView, int errorText, int viewType, boolean isIgnore, int length) {
+        checkLength(length);
+        ErrorValidation errorValidation = new ErrorValidation();
+
+        errorValidation.errorText = textView.getContext().getString(errorText);
+        errorValidation.viewType = viewType;
+        errorValidation.isIgnore = isIgnore;
+        errorValidation.length = length;
+
+
+        textView.setTag(errorValidation);
+    }
+
+    /**
      * On focus loss the earlier error is cleared and the view is validated again with the module's
-     * stored callback, which shows the error text if the check fails.
+     * stored callback, which shows the error text if the check fails. No fixed length is required.
      */
     public static void setError(EditText textView, int errorTextId, int viewType, boolean isIgnore, BindingValidation validation_module) {
+        setError(textView, errorTextId, viewType, isIgnore, -1, validation_module);
+    }
+
+    /**
+     * Same as the five-argument EditText setError, but the field must also hold exactly length
+     * characters; -1 means no fixed length and anything below -1 throws IllegalArgumentException
+     * before the tag or listener is touched.
+     */
+    public static void setError(EditText textView, int errorTextId, int viewType, boolean isIgnore, int length, BindingValidation validation_module) {
+        checkLength(length);
         ErrorValidation errorValidation = new ErrorValidation();
 
         errorValidation.errorText = textView.getContext().getString(errorTextId);
         errorValidation.viewType = viewType;
         errorValidation.isIgnore = isIgnore;
+        errorValidation.length = length;
 
         // Setting this listener replaces any earlier focus listener on the field.
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -96,6 +126,20 @@
     }
 
 
+    /**
+     * True when no fixed length is set (-1) or the text holds exactly that many characters.
+     */
+    private static boolean matchesLength(ErrorValidation errorValidation, EditText editText) {
+        if (errorValidation.length == -1)
+            return true;
+        return editText.getText().toString().length() == errorValidation.length;
+    }
+
+    private static void checkLength(int length) {
+        if (length < -1)
+            throw new IllegalArgumentException("length must be -1 or at least 0: " + length);
+    }
+
     public static boolean isValidPassword(String newPass)
     {
         // The pattern is compiled on every call, and a null password throws NullPointerException
@@ -212,15 +256,11 @@
                     // ClassCastException, which validate catches and counts as not valid.
                     EditText textBox = (EditText) view;
                     isValid = Validation.isValidData(textBox.getText().toString());
-                    int length = textBox.getText().toString().length();
                     // A length of -1 means no fixed length. Any other value requires exactly that
                     // many characters, e.g. length 10 with "12345" fails even when the data check
                     // passed.
-                    if (errorValidation.length != length) {
-                        if (errorValidation.length != -1)
-                            isValid = false;
-
-                    }
+                    if (!matchesLength(errorValidation, textBox))
+                        isValid = false;
                     if (!isValid) {
                         Validation.focus(textBox);
                         KeyboardUtil.hideKeyboard(view);
@@ -262,7 +302,8 @@
 
                 case TYPE.EMAIL:
                     EditText editText = (EditText) view;
-                    isValid = Validation.isValidEmail(editText.getText().toString());
+                    isValid = Validation.isValidEmail(editText.getText().toString())
+                            && matchesLength(errorValidation, editText);
                     if (!isValid) {
                         Validation.focus(editText);
                     }
@@ -270,7 +311,8 @@
 
                 case TYPE.PHONE:
                     EditText editTextPhone = (EditText) view;
-                    isValid = Validation.isValidPhone(editTextPhone.getText().toString());
+                    isValid = Validation.isValidPhone(editTextPhone.getText().toString())
+                            && matchesLength(errorValidation, editTextPhone);
                     if (!isValid) {
                         Validation.focus(editTextPhone);
                     }
@@ -279,7 +321,8 @@
 
                 case TYPE.USERNAME:
                     EditText editTextUsername = (EditText) view;
-                    isValid = Validation.isValidUsername(editTextUsername.getText().toString());
+                    isValid = Validation.isValidUsername(editTextUsername.getText().toString())
+                            && matchesLength(errorValidation, editTextUsername);
                     if (!isValid) {
                         Validation.focus(editTextUsername);
                     }
@@ -287,7 +330,8 @@
 
                 case TYPE.USERNAMEWITHCHAR:
                     EditText editTextUserwithChar = (EditText) view;
-                    isValid = Validation.isValidUserName(editTextUserwithChar.getText().toString());
+                    isValid = Validation.isValidUserName(editTextUserwithChar.getText().toString())
+                            && matchesLength(errorValidation, editTextUserwithChar);
                     if (!isValid) {
                         Validation.focus(editTextUserwithChar);
                     }
@@ -295,7 +339,8 @@
 
                 case TYPE.PASS:
                     EditText password = (EditText) view;
-                    isValid = isValidPassword(password.getText().toString());
+                    isValid = isValidPassword(password.getText().toString())
+                            && matchesLength(errorValidation, password);
 
                     if (!isValid) {
                         Validation.focus(password);
@@ -305,7 +350,8 @@
 
                 case TYPE.CVV:
                     EditText cvv = (EditText) view;
-                    isValid = Validation.isValid_CVV(cvv.getText().toString());
+                    isValid = Validation.isValid_CVV(cvv.getText().toString())
+                            && matchesLength(errorValidation, cvv);
                     if (!isValid) {
                         view.requestFocus();
                         Validation.focus(cvv);
@@ -381,6 +427,10 @@
         public String errorText;
         public int viewType;
         public boolean isIgnore = false;
+        /**
+         * Exact number of characters a text view must hold; -1 means any length. Set through the
+         * setError overloads that take a length.
+         */
         public int length = -1;
     }
 
